The stock list on this screen gets confused when a refresh and a load-more are both under way. A late reply can wipe the rows, show a later page as the first one, or append the first page at the bottom. A refresh that fails also loses the reader's place in the list.

Each reply should be applied to the page it answers, and replies overtaken by a newer request should be ignored. The list should also say when it has ended, a successful but empty refresh should clear the old rows, and a failure should close the spinner at once.

The root of the trouble is that one field, page, does three jobs. It is the number sent as "current", it is how onSuccess decides which indicator to close, and it is how onSuccess decides between replacing and appending. getDetail sets it to 1 before posting, and both requests pass the activity itself as the callback. When a reply comes in, nothing about it says which request it answers, so onSuccess looks at what page happens to be at that moment.

That guess holds only while requests never overlap, and the code lets them overlap. Both listeners give their indicator a 5000 ms limit. On a slow connection the footer closes after five seconds while its request is still travelling, and the user is then free to pull down.

Take a list with 45 rows, so page is 4. A load-more asks for page 4 and takes longer than five seconds, the footer closes, and the user refreshes. getDetail sets page to 1. If the page 4 reply lands first, onSuccess sees page == 1, closes the header, clears the list, adds rows 46 to 60 and moves page to 2. Then the real first page arrives, page > 1 is true, and rows 1 to 15 go in below. page is now 3, so the next pull skips the second page altogether.

A failed refresh goes wrong without any overlap. With the same 45 rows, getDetail has already put page back to 1 when the failure arrives, and the rows stay on screen. The next load-more then asks for page 1, and its reply clears all 45 rows and leaves 15. Someone reading near the bottom is thrown back to the top for pulling up.

My fix is to let each request carry its own facts. A small inner class, PageRequest, implements the callback and remembers the page it asked for and whether it began as a refresh. The activity keeps a reference to the one sent last. A reply whose request is not that one returns before it touches rows, page or indicators. In the first example the page 4 reply is dropped, the page 1 reply replaces the 45 rows with 15, and page becomes 2.

I considered keeping the activity as the callback and allowing only one request at a time, with a refresh waiting for a pending load-more. That needs a busy flag, and a flag which is never released would block refreshing for good. Letting the newest request win has no such trap, because a new pull always goes out. The price is that a load-more pulled while a refresh is still pending makes the refresh void. The list stays consistent in that case, as the next page is appended to the rows it follows.

page now changes only when a reply is applied. getDetail no longer resets it, so after the failed refresh above it is still 4 and the next pull asks for page 4. An accepted first page sets it to 1 and then to 2 once rows have been added. For any other page it becomes the requested page plus one, which gives the same number as the increment does today when nothing overlaps.

The end of the list is the second gap. At present an empty reply just leaves page alone, so with 20 stocks the first two replies bring 15 and 5 rows, page reaches 3, and every further pull asks for page 3 and gets nothing. I treat a page with fewer rows than the requested size as the last one and tell the refresh layout so, through its own no-more-data calls. The second reply has 5 rows, 5 is below 15, and the pulls stop there. With exactly 30 stocks the second page is full, so one more request is needed before the empty third page settles it.

That rule assumes the server fills every page except the last, which the size parameter suggests but which is worth checking against the service. Waiting for an empty page would be safer against a server that sends short pages, at the cost of a pointless pull on every short list. To compare against the size I need a number, so pageSize becomes an int. The value sent is still 15, through the same kind of put call that already takes the page number.

A refresh that succeeds with no records needs its own decision. Today the old rows stay, because the clear sits inside the check for a non-empty list. That shows stocks which the server no longer returns for this entry, so I clear whenever page 1 was asked for and accepted, and notify the adapter before anything is added. A missing record list is handled as an empty one.

Failures are currently silent. onError is empty and a reply rejected by checkResponseCode does nothing further, so in both cases the spinner runs until the 5000 ms call ends it, and that call looks like a normal finish. The latest request now closes its own indicator with false as soon as either happens. I keep the delayed calls, because they still cover a request that gets no answer for a long time.

Some behaviour should not move. Every reply still goes through checkResponseCode, overtaken ones included, since that method probably does more than return a boolean, such as showing a message or closing the loading dialog. Only after it has run do I ask whether the request is still the latest. I also store the new request before posting it, so a callback that arrived immediately would already find itself current.

The activity stops being a ResultCallback, as it has no reply left to receive. The market fragment starts it by class with a bundle, and the view binding only needs its fields and the no-argument onClick, so neither is affected. Several comments describe page as the switch between the two kinds of reply, or onError as empty, and they have to be rewritten along with the code.

A test should drive the callbacks by hand in an awkward order. The case that matters most is a load-more for page 4, then a refresh, then the page 4 reply, then the page 1 reply, ending with only the first page's rows and a next request for page 2. Beside it belong a refresh that fails at page 4 and keeps both rows and position, an empty refresh that leaves no rows, and second pages of 5 and of 15 rows, where only the first of those ends the list.

@@ -2,9 +2,10 @@
  * Shows one entry handed over as JSON in the intent and, below it, a paged list of stocks fetched
  * for that entry's type. initView parses the extra and fills the header. initData builds the list
  * and sends the first request, which reads mDetailBean, so initView has to run first. getDetail
- * and loadMore post the same request and differ only in resetting page to 1. Replies come back
- * through onSuccess, which uses page to pick the indicator to close and to decide between
- * replacing and appending rows; tapping a row opens StockDetailActivity for that code.
+ * asks for page 1 and loadMore for the next page. Each request is a PageRequest that receives its
+ * own reply, so it knows which page it answers and which indicator to close; only the request
+ * sent last may change the list. Page 1 replaces the rows, later pages are appended, and a short
+ * page ends the list. Tapping a row opens StockDetailActivity for that code.
  */
 package com.xn.WestBullStock.activity.recommended;
 
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DordeTecDetailActivity extends BaseActivity implements AuthHttpClient.ResultCallback {
+public class DordeTecDetailActivity extends BaseActivity {
 
     @BindView(R.id.btn_back)
     public ImageView btnBack;
@@ -77,24 +78,29 @@
     @BindView(R.id.mRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Set only in initView from the intent extra; getDetail and loadMore read its type, so it must
-     * be non-null before either runs.
+     * Set only in initView from the intent extra; requestPage reads its type, so it must be
+     * non-null before the first request.
      */
     public MarketDordeTecListBean.DataBean mDetailBean;
     /**
-     * Next page number to request. It starts at 1, getDetail resets it to 1, and onSuccess
-     * increments it only after a non-empty page: a first reply of 15 rows makes it 2, so the next
-     * load-more asks for current=2. An empty reply leaves it unchanged, so the same page is asked
-     * for again.
+     * Next page number to request: 1 until rows have arrived, then the page after the last one
+     * added. It changes only when a reply is applied: a first reply of 15 rows makes it 2, so the
+     * next load-more asks for current=2. A failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Sent as the "size" parameter on both requests, giving 15 rows per page.
-     */
-    private String pageSize = "15";
+     * Sent as the "size" parameter on every request, giving 15 rows per page. A reply with fewer
+     * rows than this is taken as the end of the list.
+     */
+    private int pageSize = 15;
+    /**
+     * The request sent last. Only its reply may touch the rows, page and the indicators; a reply
+     * to an older request is dropped.
+     */
+    private PageRequest mLatestRequest;
     private DordeTecDetailAdapter mAdapter;
     /**
-     * Backing list given to the adapter; onSuccess changes rows through mAdapter.getData() and
+     * Backing list given to the adapter; PageRequest changes rows through mAdapter.getData() and
      * addData.
      */
     private List<DordeTecDetailBean.DataBean.RecordsBean> mList = new ArrayList<>();
@@ -125,9 +131,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The 5000 ms delay only caps how long the header spins; onSuccess closes it as
-                // soon as a successful reply arrives, and if none comes (onError is empty) this
-                // delayed call is what ends it.
+                // The 5000 ms delay only caps how long the header spins; the request closes it as
+                // soon as it succeeds or fails, and if neither happens in time this delayed call
+                // is what ends it.
                 mRefreshLayout.finishRefresh(5000);
                 getDetail();
             }
@@ -137,39 +143,42 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMore();
-                // Same pattern as refresh: finishLoadMore(true) in onSuccess ends the footer
-                // early, and this 5000 ms call is the fallback.
+                // Same pattern as refresh: the request ends the footer early, and this 5000 ms
+                // call is the fallback.
                 mRefreshLayout.finishLoadMore(5000);
             }
         });
-        // Initial load, made after mAdapter exists because onSuccess adds the rows through it.
+        // Initial load, made after mAdapter exists because the reply adds the rows through it.
         getDetail();
     }
 
     /**
-     * Reloads from the first page: page goes back to 1 so onSuccess treats the reply as a refresh,
-     * clearing old rows before adding new ones.
+     * Reloads from the first page. The rows on screen and page stay as they are until the reply is
+     * accepted, so a reload that fails loses nothing.
      */
     private void getDetail() {
         showDialog();
-        page = 1;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one added to the list.
+     */
+    private void loadMore() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Posts the request for one page and makes it the latest one, so that the reply to any earlier
+     * request still under way is ignored.
+     */
+    private void requestPage(int requestedPage, boolean refresh) {
         HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", requestedPage);
         params.put("size", pageSize);
         params.put("type", mDetailBean.getType());
-        AuthHttpClient.getInstance().post(this, ApiUrls.CHOOSE_STOCK_DETAIL_LIST, params, this);
-    }
-
-    /**
-     * Asks for page as left by the last non-empty reply without changing it; onSuccess advances it
-     * only if rows come back.
-     */
-    private void loadMore() {
-        HttpParams params = new HttpParams();
-        params.put("current", page);
-        params.put("size", pageSize);
-        params.put("type", mDetailBean.getType());
-        AuthHttpClient.getInstance().post(this, ApiUrls.CHOOSE_STOCK_DETAIL_LIST, params, this);
+        mLatestRequest = new PageRequest(requestedPage, refresh);
+        AuthHttpClient.getInstance().post(this, ApiUrls.CHOOSE_STOCK_DETAIL_LIST, params, mLatestRequest);
     }
 
     @Override
@@ -244,25 +253,44 @@
         finish();
     }
 
-    @Override
-    public void onSuccess(String response) {
-        // Only replies accepted by checkResponseCode are parsed; anything else leaves page and
-        // rows unchanged.
-        if (checkResponseCode(response)) {
+    /**
+     * One request for a page of the list, which also receives its own reply. The reply therefore
+     * knows the page it answers and the indicator to close, whatever was asked for since.
+     */
+    private class PageRequest implements AuthHttpClient.ResultCallback {
+        private final int requestedPage;
+        /**
+         * True when sent by getDetail, false when sent by loadMore.
+         */
+        private final boolean refresh;
+
+        PageRequest(int requestedPage, boolean refresh) {
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // Every reply goes through checkResponseCode, even one that has been overtaken.
+            boolean accepted = checkResponseCode(response);
+            if (mLatestRequest != this) {
+                return;
+            }
+            if (!accepted) {
+                closeAfterFailure();
+                return;
+            }
             DordeTecDetailBean bean = AppUtils.fromJson(response, DordeTecDetailBean.class);
-            // page is still 1 for a reply to getDetail and above 1 once a page has been added,
-            // which is how a load-more reply is told apart.
-            if (page > 1) {
-                mRefreshLayout.finishLoadMore(true);
-            } else {
-                mRefreshLayout.finishRefresh();
-            }
-            // An empty or missing record list adds nothing and does not advance page; on a refresh
-            // it also leaves the previous rows on screen.
-            if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                if (page == 1) {
-                    mAdapter.getData().clear();
-                }
+            List<DordeTecDetailBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            // A missing list counts as an empty page, and any page that is not full is the last.
+            closeAfterReply(records == null || records.size() < pageSize);
+            if (requestedPage == 1) {
+                // The first page replaces all rows, also when it is empty.
+                page = 1;
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            if (records != null && records.size() > 0) {
                 // Stock names are looked up by the code with the ".hk" suffix
                 for (int i = 0; i < bean.getData().getRecords().size(); i++) {
                     // Names are filled in before addData so the adapter has them when binding
@@ -273,22 +301,48 @@
                 mAdapter.addData(bean.getData().getRecords());
                 // Advance only after rows were added, so loadMore asks for the page after the last
                 // one received.
-                page++;
-            }
-        }
-    }
-
-    /**
-     * No error handling here: the delayed finishRefresh and finishLoadMore calls from the
-     * listeners close the indicators.
-     */
-    @Override
-    public void onError() {
-
-    }
-
-    @Override
-    public void onFinish() {
-
+                page = requestedPage + 1;
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (mLatestRequest == this) {
+                closeAfterFailure();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        /**
+         * Closes this request's indicator and tells the layout whether the list has ended, which
+         * stops or allows further load-more pulls.
+         */
+        private void closeAfterReply(boolean lastPage) {
+            if (refresh && lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else if (refresh) {
+                mRefreshLayout.resetNoMoreData();
+                mRefreshLayout.finishRefresh();
+            } else if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(true);
+            }
+        }
+
+        /**
+         * Closes this request's indicator as failed; rows and page stay as they were.
+         */
+        private void closeAfterFailure() {
+            if (refresh) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
     }
 }
